On the map address screen the user cannot choose which nearby place their address refers to. The shown text always takes the first place found near the map centre, even when the shop next door is the right one. Tapping the shown address should list the nearby places and let the user pick one. The map then moves there, and its name follows the street address. If there is nothing to pick, say so.

A chosen place must also stop sticking. Today, after a place comes back from another screen, dragging the map keeps the old name on screen while the coordinates move on, so the confirmed address and position can disagree. Once the map leaves a chosen place, the text should describe the new centre.

The screen already receives more than it offers. After a reverse geocode it stores the whole POI list in poiInfos, but the only use made of it is poiInfos.get(0).name, appended to the address. If the user stands between three shops, the service's first guess wins, and the only way to influence it is to nudge the map until another shop happens to come first.

The second weakness is in the same few lines. isListSelect becomes true in onActivityResult when a POI comes back, and while it is true the reverse geocode branch updates neither poiInfos nor txtAddress. Only a successful forward geocode sets it back to false. Dragging the map does not, so the name stays while the location fields go on changing with every lookup.

These belong together. If I add a picker that relies on the flag as it stands, every pick would freeze the text in the same way, and the nearby list would stop refreshing after the first pick. So the rule for when a chosen place still counts has to change first, and the picker then rests on it.

I replace "a place was chosen at some point" with "a place was chosen and the map is still on it". The selected PoiInfo is kept in selectedPoi, and isAtSelectedPoi compares its location with lat and lng, which hold the centre from the latest lookup. If both differences are below 0.0001 degrees, the chosen name is shown; otherwise the text goes back to the address plus the first nearby place.

I considered clearing the choice when the user touches the map. A touch is not necessarily a move, though, and moves also come from animations that nobody touches. Comparing positions covers a drag, a late location fix and any other animation with one rule, and needs no knowledge of what caused the move. It also copes with a map that finishes an earlier movement while heading for the chosen place: the in-between centre is described as itself, and the name returns when the map arrives.

The tolerance is there because the centre after an animation is unlikely to match the POI coordinates to the last digit. A ten-thousandth of a degree of latitude is about eleven metres, and a little less in longitude at Nanjing's latitude. That should absorb rounding while still noticing a deliberate drag. It assumes the location in the lookup result is essentially the point that was asked for, which still has to be checked on a device.

Take a POI named 甲 returned from the other screen, after which the user drags 0.002 degrees north to a spot whose address is 江苏省南京市玄武区XX路 and whose first nearby place is 乙. At present isListSelect is still true, so the text stays 甲 although the lookup was for the new centre. With the position rule, 0.002 is not below 0.0001, so the text becomes 江苏省南京市玄武区XX路乙. If the map had stayed on 甲, the text would be 甲 in both cases.

Now take a centre with that same address and the nearby places 甲, 乙 and 丙. Today the text is the address followed by 甲, and nothing can be done about it short of moving the map. With the picker, tapping the text lists all three, and choosing 丙 shows 江苏省南京市玄武区XX路丙 at once and starts the move to it. When the lookup at 丙 returns, the street part is taken from that new result, so a place around the corner ends up with its own street.

The two kinds of choice are displayed differently on purpose. A POI from onActivityResult is shown by its name alone today, and I keep that. A nearby pick replaces the name that is already appended to the street address, so dropping the street would make the result poorer than the default. isListSelect survives with this narrower meaning: it says whether the name stands alone.

Both routes go through selectPoi, which also sets lng and lat from the POI when it has a location. Otherwise a quick confirm straight after choosing would pair the new name with the previous centre's coordinates. Province, city and area still wait for the lookup, which I accept because neighbouring places mostly share a district. If a lookup that started before the pick answers late, it briefly describes the old centre, and the lookup after the move puts that right.

For the list I use a platform AlertDialog with a two-line row, name above address, because neighbouring branches of a chain can share a name. The adapter takes its context from the builder so the rows match the dialog's theme. The entries are copied when the dialog opens, so a lookup that finishes meanwhile cannot shift the position the user taps. Places without a location are left out, since the map cannot move to them. An empty list produces a short toast instead of an empty dialog.

Some smaller pieces follow from this. A successful forward geocode has to forget selectedPoi along with the flag, so that a search landing on the same spot is treated as a fresh search. The dialog is dismissed in onDestroy so it does not outlive its window, and a second tap while it is showing does nothing. Several comments describe the old flag and have to be rewritten with it.

The screens for creating and altering a store address both start this one with request code 22, and what they get back keeps its shape: the confirm branch is untouched, and the address is still whatever the text view shows. What they may notice is better content, namely a picked place's name in the address and text that agrees with the coordinates. Nothing on screen yet hints that the address can be tapped; that cue belongs in the layout and can follow separately.

A test should pin down the display rule first: a chosen place with the centre on it, one with the centre 0.002 degrees away, and no choice at all, with and without nearby places. It should then check that a returned POI shows its name alone while a nearby pick shows street and name, that a successful search clears either kind, and that coordinates read straight after a pick are those of the place. The picker needs one case with an empty list and one where an entry without a location is skipped, so that the tapped position still maps to the right place.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map and either return it to the calling screen or save
  * it to the server. The map is centred in several ways: a one-shot device location fix, a forward
  * geocode of passed-in or typed search text, the stored coordinates of an address being edited, or
- * a POI returned from another screen. Whenever the map stops moving, the centre is
+ * a POI, either returned from another screen or picked from the nearby places that are listed when
+ * the shown address is tapped. Whenever the map stops moving, the centre is
  * reverse-geocoded into the shared fields lng, lat, province, city and area, and the address is
  * shown. onClick and alterAddress later read those fields. SDK initialisation must come before the
  * layout is set, and the geocoder must exist before searchLoaction runs.
@@ -10,12 +11,15 @@
 package com.alveren.core.ui.activity.address.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -50,6 +54,8 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +87,33 @@
     private TextView txtAddress;
     private ClearEditText editSearch;
     /**
-     * Nearby POIs from the latest reverse geocode that ran while isListSelect was false; the first
-     * one's name is appended to the shown address.
+     * Nearby POIs from the latest successful reverse geocode. All of them are offered when the
+     * address is tapped; the first one's name is appended to the shown address unless the map
+     * centre is on a POI the user selected.
      */
     private List<PoiInfo> poiInfos;
-
-    /**
-     * Set true when a POI comes back in onActivityResult, so later reverse geocodes keep that POI
-     * name on screen; a successful forward geocode sets it back to false.
+    /**
+     * Address from the latest successful reverse geocode, without any POI name.
+     */
+    private String centerAddress = "";
+
+    /**
+     * The POI the user selected last, or null. Its name is shown only while the map centre is on
+     * it; a successful forward geocode clears it.
+     */
+    private PoiInfo selectedPoi;
+    /**
+     * True when selectedPoi came back in onActivityResult, so that its name is shown alone; false
+     * when it was picked from the nearby places, so that its name follows the address.
      */
     private boolean isListSelect = false;
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which the map centre still
+     * counts as being on the selected POI. It is roughly ten metres.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    // 附近地点选择框
+    private AlertDialog nearbyDialog;
     //接收传递过来的详细地址
     private String searchLocation;
     // 获得的经度和纬度
@@ -134,6 +157,8 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         txtAddress = (TextView) findViewById(R.id.txt_address);
+        // Tapping the shown address lists the nearby places.
+        txtAddress.setOnClickListener(this);
         // Clicks on the confirm button go to this activity's onClick override.
         findViewById(R.id.btn_sure).setOnClickListener(this);
         //编辑框
@@ -278,11 +303,12 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // Both address and location must be present. The animation ends in
-        // onMapStatusChangeFinish, which reverse-geocodes the new centre; clearing isListSelect
-        // lets that result replace the displayed text.
+        // onMapStatusChangeFinish, which reverse-geocodes the new centre; clearing the selected
+        // POI lets that result replace the displayed text even if the search lands on the POI.
         if (geoCodeResult.getAddress() != null && geoCodeResult.getLocation() != null) {
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), 20f);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
+            selectedPoi = null;
             isListSelect = false;
 
         } else {
@@ -329,14 +355,90 @@
             index = index + 1;
         }
         area = tempStr.substring(0, index);
-        // After a list selection, the location fields are still updated but the POI name on screen
-        // is kept.
-        if (!isListSelect) {
-            poiInfos = reverseGeoCodeResult.getPoiList();
-            txtAddress.setText(reverseGeoCodeResult.getAddress() + (poiInfos != null && poiInfos.size() > 0 ? poiInfos.get(0).name : ""));
-
-        }
-
+        // The nearby places are refreshed on every result, so the list always fits the centre.
+        poiInfos = reverseGeoCodeResult.getPoiList();
+        centerAddress = address;
+        showAddress();
+    }
+
+    // 显示中心点地址：中心点仍在选中的POI上时显示该POI，否则显示附近第一个POI
+    private void showAddress() {
+        if (isAtSelectedPoi()) {
+            txtAddress.setText(getSelectedPoiText());
+        } else {
+            txtAddress.setText(centerAddress + (poiInfos != null && poiInfos.size() > 0 ? poiInfos.get(0).name : ""));
+        }
+    }
+
+    // 选中的POI的显示文字
+    private String getSelectedPoiText() {
+        return isListSelect ? selectedPoi.name : centerAddress + selectedPoi.name;
+    }
+
+    // 判断中心点是否仍在选中的POI上
+    private boolean isAtSelectedPoi() {
+        // The centre after an animation may differ slightly from the POI's own coordinates, so the
+        // comparison allows a small tolerance.
+        return selectedPoi != null && selectedPoi.location != null
+                && Math.abs(selectedPoi.location.latitude - lat) < SAME_PLACE_DEGREES
+                && Math.abs(selectedPoi.location.longitude - lng) < SAME_PLACE_DEGREES;
+    }
+
+    // 选中一个POI：显示名称并移动地图到该位置
+    private void selectPoi(PoiInfo poi, boolean nameOnly) {
+        selectedPoi = poi;
+        isListSelect = nameOnly;
+        txtAddress.setText(getSelectedPoiText());
+        // The coordinates are taken over at once, so confirming before the next reverse geocode
+        // does not pair the new name with the previous centre.
+        if (poi.location != null) {
+            lng = poi.location.longitude;
+            lat = poi.location.latitude;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(poi.location, 20f);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    // 列出中心点附近的地点供用户选择
+    private void showNearbyPlaces() {
+        if (nearbyDialog != null && nearbyDialog.isShowing()) {
+            return;
+        }
+        // A copy is used because a reverse geocode may replace poiInfos while the list is open.
+        final List<PoiInfo> places = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (poiInfos != null) {
+            for (PoiInfo poi : poiInfos) {
+                // The map cannot move to a place without a location.
+                if (poi.location != null) {
+                    places.add(poi);
+                    Map<String, String> row = new HashMap<>();
+                    row.put("name", poi.name);
+                    row.put("address", poi.address);
+                    rows.add(row);
+                }
+            }
+        }
+        if (places.isEmpty()) {
+            showToast("附近没有可选择的地点");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows have to match.
+        SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        nearbyDialog = builder.setTitle("选择附近地点")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoi(places.get(which), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -374,6 +476,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.txt_address:
+                showNearbyPlaces();
+                break;
             case R.id.btn_sure:
 
                 // Rejects the confirm while nothing is shown, for example before any reverse
@@ -480,6 +585,10 @@
         mMapView.onDestroy();
         mLocationClient.stop();
         mSearch.destroy();
+        // An open list must not outlive the activity's window.
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+        }
     }
 
     @Override
@@ -545,13 +654,9 @@
         // Only request code 10 with non-null data is handled. resultCode is not checked, and the
         // data is expected to carry a PoiInfo.
         if (requestCode == 10 && data != null) {
-            // Set before the animation, so the reverse geocode that follows the move keeps the POI
-            // name shown below.
-            isListSelect = true;
+            // A returned POI is shown by its name alone for as long as the map centre stays on it.
             PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(poiInfo.location, 20f);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-            txtAddress.setText(poiInfo.name);
+            selectPoi(poiInfo, true);
 
         }
     }
